The home timeline and a user's tweets can be fetched with an ArticleQueryLimit, so callers can ask for a count, load newer items after a known id, or page back to older ones. Favorites and mentions have no such option. They always return only the first page the server chooses to send, so a list of favorites or mentions cannot be paged or refreshed incrementally. Both should accept the same kind of limit, applied in the same way as for the timelines. The existing no-argument calls must keep behaving exactly as they do now.

Right now getHomeTimeline and getUserTweet both take an ArticleQueryLimit and turn it into a twitter4j Paging through the private paging helper. getFavoriteTweet calls mTwitter.getFavorites() with no arguments, and getUserMentions calls mTwitter.getMentionsTimeline() with no arguments. Those two lists are therefore stuck at whatever first page and default count twitter4j and the server produce. A caller that has shown twenty favorites has no way to ask for the next twenty. It also cannot ask only for mentions newer than the last one it saw.

twitter4j already supports this. getFavorites(Paging) and getMentionsTimeline(Paging) exist next to the no-argument forms, and both endpoints take count, since_id and max_id just as the home timeline does. The missing piece is only in this wrapper. The paging helper already knows how to map quantity, since and until onto a Paging, so nothing new is needed to build the request.

I want both lists to gain an overload that takes an ArticleQueryLimit. The dispatcher calls getFavoriteTweet() and getUserMentions() with no arguments today, and those calls must compile and return the same thing. So the no-argument methods stay and delegate to the new overloads, passing a null limit.

Inside each overload, a null limit picks the no-argument twitter4j call, and a real limit goes through paging(limit). I could pass an empty Paging in the null case instead. But an empty Paging is not obviously the same request as the no-argument call, and keeping the exact old call makes the no-argument path provably unchanged. Accepting null in the overload also means callers who have no limit at hand can pass null rather than build an empty ArticleQueryLimit.

I considered changing paging itself to accept null. But paging is also used by the two timeline methods, where a limit has always been required. Widening it would quietly change what those methods tolerate. Keeping the null check at the two new call sites confines the new behaviour to the new overloads.

For mentions, the body of getUserMentions builds SNSNotification objects from each Status: source 1, the tweet id as notification and object id, the text, the creation time and the sender. That conversion must stay identical, so I move the whole body into the overload. Only the source of the status list changes: a local list comes from the null-or-paging choice, and the loop then runs over it as before. The result still goes into a HashMap under "notification". Errors still pass to handleError and give null, and a 401 still becomes SNSException(UNAUTHORIZATION). Favorites still go through posts, so each status still becomes a TwitterTweet.

Take a limit with quantity 50, since 100 and until Long.MAX_VALUE. Today there is no way to pass it to favorites or mentions at all. With the new overloads, paging sets count 50 and since id 100. It sets no max id, because Long.MAX_VALUE is treated as no upper bound. Now take quantity 0, since 0 and until 5000. paging leaves the default count, sets no since id because since is not above 0, and sets max id 5000. That pages back to items at or before tweet 5000, which is exactly how the timelines already behave for the same limit.

For the edge cases, a quantity of 0 or less and no since/until produces an empty Paging, which asks for the default page much like the no-argument call. The null-limit path is still the only one that is guaranteed to be byte-for-byte the old request. With no stored session mTwitter is null. The overloads then hit a NullPointerException, handleError swallows it, and they return null, the same as the no-argument forms do today. Neither new branch touches mTwitter before the try, so that still holds.

The javadoc on paging says it reflects the limit's quantity and since/until ids. I extend it to note that favorites and mentions now share it, so a later change to its mapping is understood to affect four lists. The doc on getUserMentions stays true for the no-argument form. The overload gets its own short comment saying what a null limit means, and so does the favorites overload.

A test should pin down several things. A null limit calls the no-argument twitter4j methods. A limit with since and until sets since_id and max_id on both endpoints. Long.MAX_VALUE as until sends no max id. The mention conversion gives the same notification fields whichever path produced the statuses. The no-argument methods should also be checked to return the same result as the null-limit overloads.

@@ -276,8 +276,19 @@
     }
 
     public List<SNSPost> getFavoriteTweet() throws SNSException {
-        try {
-            return posts(mTwitter.getFavorites());
+        return getFavoriteTweet(null);
+    }
+
+    /**
+     * The owner's favorites within the limit, or the first page with twitter4j's default count
+     * when the limit is null.
+     */
+    public List<SNSPost> getFavoriteTweet(ArticleQueryLimit limit) throws SNSException {
+        try {
+            // A null limit keeps the plain call, so the no-argument form asks exactly what it
+            // always asked.
+            return posts(limit == null ? mTwitter.getFavorites()
+                    : mTwitter.getFavorites(paging(limit)));
         } catch (Exception e) {
             handleError(e);
             return null;
@@ -286,9 +297,20 @@
 
     /** The tweets that mention the owner, as notifications under the key "notification". */
     public HashMap<String, Object> getUserMentions() throws SNSException {
+        return getUserMentions(null);
+    }
+
+    /**
+     * The mentions within the limit, or the first page with twitter4j's default count when the
+     * limit is null; the result has the same form as getUserMentions().
+     */
+    public HashMap<String, Object> getUserMentions(ArticleQueryLimit limit) throws SNSException {
         try {
             List<SNSNotification> notifications = new ArrayList<SNSNotification>();
-            for (Status status : mTwitter.getMentionsTimeline()) {
+            // A null limit keeps the plain call, as for favorites.
+            List<Status> statuses = limit == null ? mTwitter.getMentionsTimeline()
+                    : mTwitter.getMentionsTimeline(paging(limit));
+            for (Status status : statuses) {
                 SNSNotification n = new SNSNotification();
                 // Source 1 matches the value that user sets on every converted user.
                 n.setSource(1);
@@ -416,7 +438,10 @@
         return ret;
     }
 
-    /** The quantity and the since/until ids of the limit, where they are set. */
+    /**
+     * The quantity and the since/until ids of the limit, where they are set. Shared by the home
+     * and user timelines, favorites and mentions; the limit must not be null.
+     */
     private static Paging paging(ArticleQueryLimit limit) {
         Paging paging = new Paging();
         // A quantity of 0 or less leaves twitter4j's default count.
